The mount options panel only lets a caller read the common options. It has no way to put values into them. Apart from prefilling the mount point of an existing filesystem, every control starts from its built-in default. A dialog that wants to suggest a mount point, carry over earlier choices, or preselect the fstab entry, boot mount or fsck pass cannot do so. Callers should be able to preset each common option in the same form the getters return it. A preset should leave the dependent controls in a consistent state and should not count as a user change.

The panel builds a column of common mount controls: the mount point text, the create-mount-point box, read-only, setuid, add-to-fstab, mount-at-boot and the fsck pass. Below them sits the type-specific details area. For each common control there is a getter, namely getMountPoint, getCreateMountPoint, getReadOnly, getAddToFstab, getMountAtBoot, getFsckPass and getSetuid. There is no way to write any of them. The only value pushed in from outside is the mount point of an existing filesystem, which buildUI copies from filesys and then locks. The mount dialog that uses this panel builds it with details_as_panel false and then, apart from calling refresh and cleanup, only reads the getters. Whatever the user last chose therefore has to be chosen again every time the panel is built.

The feature I want is a matching setter for each of the seven common getters. Each setter should take the value in the same form its getter returns it, so a caller can feed a getter's result straight back in. The type-specific options already live in the details objects and are chosen by refresh, so I leave them alone. This change is about the rows this class owns.

Most of the design work is in the interactions between controls, not in the plain setSelected calls. Toggling chkAddToFstab by hand reaches actionPerformed, which calls enableFstabOptions to switch the boot and fsck controls on or off. A programmatic setSelected on a checkbox fires no ActionEvent. A setter that only changes the fstab selection would leave mount-at-boot and the fsck field in the wrong enabled state. So setAddToFstab has to call enableFstabOptions itself with the new value.

That call needs one guard. setEnabled(false) disables chkAddToFstab and forces the dependent controls off. If a caller presets the fstab entry on a disabled panel, blindly calling enableFstabOptions(true) would re-enable the boot and fsck controls inside a panel that is meant to be greyed out. I therefore sync the dependents only while chkAddToFstab.isEnabled(). The next setEnabled(true) already calls enableFstabOptions with the current selection, so the state catches up then.

Read-only has a similar trap. buildUI and setEnabled keep chkReadOnly disabled when fstype.getCan_mount_read_only() is false. A preset of true on such a type would leave a selected box the user cannot clear, and getReadOnly would report true for a type that cannot mount read-only. setReadOnly therefore selects the box only when both the flag and the type's capability are true. For example, on a type without read-only support, setReadOnly(true) leaves the box cleared and getReadOnly returns false. On a type with support, the box is selected and getReadOnly returns true.

The fsck pass depends on OSType, as getFsckPass does. For OSType 6 the getter returns "true" or "false" from chkFsckPass, so setFsckPass parses its argument with Boolean.valueOf. That makes "true" in any case select the box, and anything else, including null, clear it. For example, setFsckPass("TRUE") followed by getFsckPass gives "true", and setFsckPass("2") gives "false". For the other non-zero types the value goes into txtFsckPass trimmed, and null becomes the empty string. setFsckPass(" 2 ") then makes getFsckPass return "2". The integer field probably filters non-digit input through its document, so a non-numeric preset likely ends up partially or wholly rejected. That mirrors what typing would do, and I do not try to validate further. For OSType 0 none of the fsck controls exist, so the setter returns without doing anything.

Change notification is the next question. insertUpdate and removeUpdate call parent.setChangedNotify for any text change. A setText on the mount point or fsck field would therefore mark the owning dialog as changed before the user touched anything. A preset is initial state, not an edit. So both text setters detach this as a document listener, replace the text and attach it again. The checkbox setters need nothing extra, because setSelected fires no action event and actionPerformed is never reached. The result is consistent: no setter notifies the parent. The class header says text edits and action events notify the parent, so I adjust it to say this applies to the user's edits and that the presets do not notify.

For an existing filesystem the mount point is the filesystem's own. buildUI fills it from filesys.getMount_point() and makes the field non-editable, and the field comment promises it stays prefilled and locked. setMountPoint therefore does nothing when filesys is non-null instead of overwriting it. For a new filesystem, a null mount point becomes an empty field, so getMountPoint never has to deal with a null coming back from the text component.

The controls' existence also varies. chkCreateMountPoint is always created, so its setter needs no check. chkReadOnly, chkSetuid and chkAddToFstab exist only for non-zero OSType, and chkMountAtBoot is absent for 0, 3 and 5. The getters for read-only, setuid and fstab assume their boxes exist, because callers query them only where they apply. For setters I prefer to ignore a value that has no control, since a caller restoring saved choices may not know which rows the current OS type shows. Presetting something that does not apply is harmless, whereas a NullPointerException from a preset would not be. This matches getMountAtBoot, which already tolerates a missing box.

I considered a single bulk method that takes every option at once. That would force callers to supply values they do not care about, and it would be awkward across OS types where half the rows are missing. Per-option setters mirror the existing getters one to one and keep each rule next to the getter it pairs with. For the same reason each setter sits directly after its getter.

Nothing existing changes behaviour. buildUI, refresh, actionPerformed, setEnabled and all getters are untouched. A caller that never uses the setters sees exactly what it sees today. The mount dialog's calls to getMountPoint, getAddToFstab, getFsckPass and the rest still return the user's choices, because the setters only act when called.

One more case concerns fstab. On a new filesystem, buildUI calls enableFstabOptions with chkAddToFstab's initial selection. buildUI never selects that box, so the boot and fsck controls start disabled. After setAddToFstab(true) on an enabled panel, those controls become enabled, and a following setFsckPass("1") shows up both in the field and in getFsckPass. After setAddToFstab(false) they are disabled again, and txtFsckPass is also made non-editable by enableFstabOptions. The preset value still stays in the field, just as a typed value would.

Tests should check five things. None of the setters triggers setChangedNotify on a supplied parent. setAddToFstab switches chkMountAtBoot and the fsck controls on and off while enabled, and leaves them off on a disabled panel. setReadOnly(true) is refused for a type without read-only support. setFsckPass round-trips through getFsckPass for OSType 6 and for a numeric type, and is ignored for OSType 0. setMountPoint leaves an existing filesystem's mount point untouched.

@@ -5,8 +5,9 @@
  * was passed in. Options specific to the filesystem type live in a `details` object, and refresh
  * chooses it: it is either a panel embedded below the common rows or a dialog opened by a Details
  * button. The getters for largefiles, mount options, log device, quick I/O, qlog, cluster and
- * nodes all delegate to it. Text edits and every action event call setChangedNotify on an optional
- * parent. The principal constructor stores its arguments, computes the OS type and then calls
+ * nodes all delegate to it. The user's text edits and every action event call setChangedNotify on an
+ * optional parent; the setters that preset the common options do not. The principal constructor
+ * stores its arguments, computes the OS type and then calls
  * buildUI, which calls refresh; cleanup disposes the dialogs.
  */
 package vrts.vxfs.ce.gui.widgets;
@@ -700,6 +701,21 @@
     }
 
     /**
+    *  Presets the mount point shown to the user. Ignored for an
+    *  existing filesystem, whose mount point is fixed.
+    */
+    public void setMountPoint(String mountPoint)
+    {
+        if (filesys != null) return;
+
+        // A preset is not a user edit, so the document listener is detached
+        // while the text is replaced and the parent is not notified.
+        txtMountPoint.getDocument().removeDocumentListener(this);
+        txtMountPoint.setText(mountPoint == null ? "" : mountPoint);
+        txtMountPoint.getDocument().addDocumentListener(this);
+    }
+
+    /**
     *  Returns whether or not the user wants to
     *  add "largefiles" to the mount options.
     */
@@ -720,6 +736,15 @@
     }
 
     /**
+    *  Presets whether the mount point directory is to be created.
+    */
+    public void setCreateMountPoint(boolean flag)
+    {
+        // The box exists for every OS type.
+        chkCreateMountPoint.setSelected(flag);
+    }
+
+    /**
     *  Returns the user-supplied mount options.
     */
     public String getMountOptions()
@@ -739,6 +764,19 @@
     }
 
     /**
+    *  Presets the user's read-only preference. Ignored when the
+    *  read-only box does not exist for this OS type.
+    */
+    public void setReadOnly(boolean flag)
+    {
+        if (chkReadOnly == null) return;
+
+        // The box is disabled for types that cannot mount read-only, so a
+        // selection there could not be undone by the user; keep it cleared.
+        chkReadOnly.setSelected(flag && fstype.getCan_mount_read_only());
+    }
+
+    /**
     *  Returns whether or not the user wants this added to the fstab
     */
     public boolean getAddToFstab()
@@ -749,6 +787,21 @@
     }
 
     /**
+    *  Presets whether the filesystem is to be added to the fstab.
+    *  Ignored when the fstab box does not exist for this OS type.
+    */
+    public void setAddToFstab(boolean flag)
+    {
+        if (chkAddToFstab == null) return;
+
+        chkAddToFstab.setSelected(flag);
+        // setSelected fires no action event, so the boot and fsck controls
+        // are brought into line here; on a disabled panel they stay off until
+        // setEnabled(true) syncs them with the selection.
+        if (chkAddToFstab.isEnabled()) enableFstabOptions(flag);
+    }
+
+    /**
     *  Returns whether the user wants the filesystem mounted at bootup time.
     */
     public boolean getMountAtBoot()
@@ -756,6 +809,15 @@
         // False when the mount-at-boot row does not exist for this OS type.
         if (chkMountAtBoot!=null) return chkMountAtBoot.isSelected();
         else                      return false;
+    }
+
+    /**
+    *  Presets whether the filesystem is to be mounted at bootup time.
+    *  Ignored when the mount-at-boot row does not exist for this OS type.
+    */
+    public void setMountAtBoot(boolean flag)
+    {
+        if (chkMountAtBoot != null) chkMountAtBoot.setSelected(flag);
     }
 
 	/**
@@ -771,6 +833,28 @@
         return txtFsckPass.getText().trim();
 	}
 
+	/**
+	*	Presets the fsckpass preference, in the form getFsckPass returns it:
+	*	"true" or "false" for OSType 6, a pass number for other types.
+	*	Ignored when the OS type has no fsck controls.
+	*/
+	public void setFsckPass(String pass)
+	{
+        if (OSType == 0) return;
+
+        if (OSType == 6)
+        {
+            chkFsckPass.setSelected(Boolean.valueOf(pass).booleanValue());
+        }
+        else
+        {
+            // Detached as in setMountPoint, so the preset does not notify the parent.
+            txtFsckPass.getDocument().removeDocumentListener(this);
+            txtFsckPass.setText(pass == null ? "" : pass.trim());
+            txtFsckPass.getDocument().addDocumentListener(this);
+        }
+	}
+
     /**
     *  Returns the user-specified
     *  vxfs mount option log device.
@@ -788,6 +872,15 @@
     {
         // The setuid box exists only for non-zero OS types.
         return chkSetuid.isSelected();
+    }
+
+    /**
+    *  Presets the user's 'setuid' preference. Ignored when the
+    *  setuid box does not exist for this OS type.
+    */
+    public void setSetuid(boolean flag)
+    {
+        if (chkSetuid != null) chkSetuid.setSelected(flag);
     }
 
     /**
